A course can turn its pick-up code into a display text, but that is all it offers. The three codes and their texts exist only inside that one conversion. A screen that lets someone choose an arrangement has nowhere to get the choices from, or the code behind a choice, and must repeat both by hand.

Make the course model the one place that knows the pick-up arrangements. It should offer all the texts in a fixed order, and let a course report and accept an arrangement directly. Existing codes, texts and the results for unset or unrecognised values must not change.

The pick-up type is a nullable Integer on the course. getPickUpType reads it back as an int and gives -1 for null, and getPickUpTypeString runs a switch over that int and assigns one of three texts. Those case branches are where codes 0, 1 and 2 get their meaning. The knowledge sits inside a method body, so it can be used in one direction only: code in, text out.

That is enough for showing a course but not for editing one. The course form reads getPickUpType into its own variable and puts getPickUpTypeString into a view, so it deals with both the number and the text. To let a user pick another arrangement, such a screen needs the full set of texts and the code behind each. It probably keeps its own copy of them today, which still has to be checked. A copy like that drifts silently: rewording a text here would leave the chooser with the old wording.

The need, then, is to turn the branches into data that can be walked in either direction. An enum nested in CourseModel fits well. Each constant carries its code and its label, the declaration order becomes the order of the choices, and a fourth arrangement would be a single new constant. I call it PickUpType, after the field it describes, with the constants COACH, SHUTTLE_BUS and SELF_TRAVEL.

I considered two parallel arrays, or int constants plus a string array. They would be shorter, but they tie the code to the array position by convention alone. Codes happen to run 0, 1, 2 now, and a later code of 10 would break that quietly. With the code stored explicitly, fromCode compares values and never relies on ordinal.

The field itself should stay an Integer. Making it the enum would change what a JSON mapper reads and writes for this property, and it would lose any code that this version does not recognise. A server could send 5 one day, and a course that is loaded and sent back should still hold 5. So the enum is a view over the stored code, and I say so in the field's comment.

Existing results have to hold exactly. Take a course with pick-up type 1. Today getPickUpType gives 1, the switch hits case 1, and the text is 班车接送. With the enum, getPickUpType still gives 1, fromCode(1) walks the constants to SHUTTLE_BUS, and its label is that same 班车接送. The texts for 0 and 2 move over character for character in the same way.

Now take null and 5. Today null becomes -1, no case matches, and str keeps its initial empty string; 5 ends the same way. In the new form fromCode(-1) and fromCode(5) both find no constant and return null, and getPickUpTypeString turns that null into the empty string. Callers that put the text straight into a view therefore see no difference, and none of them has to learn about a null.

The -1 also deserves a name, since fromCode's contract now refers to it. I add PICK_UP_TYPE_UNSET with that value and return it from getPickUpType. The expression keeps its shape: a null check choosing between an int and the unboxed field, so null is still never unboxed. The number stays -1 because the form, and perhaps other code, may compare against the literal.

On the course I want one method to read the arrangement and one to set it. Overloading setPickUpType with the enum looks natural, but it has a trap: with an Integer version and an enum version side by side, a call passing a bare null becomes ambiguous and stops compiling. Null is a legitimate argument, as it is how a course is marked as having nothing given. A separate name, choosePickUp, avoids that, and it accepts null to clear the choice by handing null on to the existing setter.

The reading side gets a non-getter name too, pickUpOption. Model objects like this are probably mapped to and from JSON, and some mappers treat every public getter as a property. A method called getPickUpOption could then slip an extra field into what is written out. Staying outside the bean naming pattern costs nothing, and a short comment keeps someone from tidying the name later. There is a smaller thing to check as well: if course objects are ever stored through Java serialisation without a fixed version id, new public members shift the computed one. Passing a course between screens in one running app would not be affected.

For the chooser, labels returns a plain String array, because Android list dialogs take an array of character sequences and a String array can be passed directly. It is built from values() on each call, so a caller that alters its array harms nobody else. Position i in labels matches position i in values(), which means a picked index leads straight to a constant, and choosePickUp stores that constant's code. I leave out a lookup by text: display wording is a poor key, and the index already does the job.

Worked through, picking the third entry gives index 2, values()[2] is SELF_TRAVEL, and choosePickUp stores 2. After that getPickUpType returns 2 and getPickUpTypeString returns 自行前往. Calling choosePickUp(null) stores null, so getPickUpType goes back to -1 and the text is empty again. In the ternary that picks between null and getCode(), the result type is Integer, so the null branch is passed on as null and is not unboxed.

Tests should pin the compatibility first: 0, 1 and 2 give their three exact texts, while null, -1 and 5 give the empty string, and 5 is still returned by getPickUpType. Then the new side: labels holds the three texts in code order, every constant comes back from fromCode with its own code, and a course given each constant through choosePickUp reports it from pickUpOption. The class comment also needs its closing words adjusted, since it describes the field as simply turned into a label. Moving the form over to these choices is a separate step; nothing forces it to change now.

@@ -2,13 +2,19 @@
  * Describes one course with its name, type, price, training time, students per car, charge mode,
  * pick-up type and description, exposed through getters and setters. Pick-up type is the only
  * field with logic: it is stored as a nullable Integer, read back as an int with -1 for unset, and
- * turned into a display label.
+ * tied to the nested PickUpType, which holds the known codes with their display labels and offers
+ * them as choices.
  */
 package cn.callalin.android.mars.refactor.business.microschool.mvp.model;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
 public class CourseModel implements BaseModel {
+    /**
+     * What getPickUpType returns while no pick-up type is given.
+     */
+    public static final int PICK_UP_TYPE_UNSET = -1;
+
     private long jiaxiaoCourseId;
     private String name;
     private String type;
@@ -19,7 +25,8 @@
     private String studentsPerCarDesc;
     private int chargeMode;
     /**
-     * Kept as Integer rather than int so that "not given" stays distinct from code 0.
+     * Kept as Integer rather than int so that "not given" stays distinct from code 0. It holds the
+     * raw code, which may be one that PickUpType does not list.
      */
     private Integer pickUpType;
     private String description;
@@ -104,33 +111,38 @@
      * would throw.
      */
     public int getPickUpType() {
-        return pickUpType == null ? -1 : pickUpType;
-    }
-
-    /**
-     * Maps codes 0, 1 and 2 to the coach pick-up, shuttle-bus pick-up and self-travel labels.
-     * There is no default branch, so -1 (unset) or any other code, say 5, leaves the empty string.
+        return pickUpType == null ? PICK_UP_TYPE_UNSET : pickUpType;
+    }
+
+    /**
+     * Returns the label of this course's pick-up arrangement. Unset (-1) or any code that
+     * PickUpType does not list, say 5, gives the empty string.
      */
     public String getPickUpTypeString() {
-        String str = "";
-        switch (getPickUpType()) {
-            case 0:
-                str = "教练接送";
-                break;
-            case 1:
-                str = "班车接送";
-                break;
-            case 2:
-                str = "自行前往";
-                break;
-        }
-        return str;
+        PickUpType option = pickUpOption();
+        return option == null ? "" : option.getLabel();
+    }
+
+    /**
+     * Returns the arrangement behind the stored code, or null when it is unset or not listed.
+     * Deliberately not named as a getter, so that JSON mappers do not take it for another field.
+     */
+    public PickUpType pickUpOption() {
+        return PickUpType.fromCode(getPickUpType());
     }
 
     public void setPickUpType(Integer pickUpType) {
         this.pickUpType = pickUpType;
     }
 
+    /**
+     * Stores the code of the given arrangement; null clears it. Not an overload of setPickUpType,
+     * because setPickUpType(null) would then be ambiguous.
+     */
+    public void choosePickUp(PickUpType option) {
+        setPickUpType(option == null ? null : option.getCode());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -138,4 +150,53 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * The pick-up arrangements a course can have, in the order in which they are offered.
+     */
+    public enum PickUpType {
+        COACH(0, "教练接送"),
+        SHUTTLE_BUS(1, "班车接送"),
+        SELF_TRAVEL(2, "自行前往");
+
+        private final int code;
+        private final String label;
+
+        PickUpType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for a code that is not listed, PICK_UP_TYPE_UNSET included.
+         */
+        public static PickUpType fromCode(int code) {
+            for (PickUpType option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all labels for a chooser; each position matches the same position in values().
+         */
+        public static String[] labels() {
+            PickUpType[] options = values();
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].label;
+            }
+            return labels;
+        }
+    }
 }
